The Molida armor is the strongest set in this part of the mod, yet wearing all four pieces together gives nothing beyond the sum of their individual defense values. Players have no reason to complete the set instead of mixing pieces. Wearing the full Molida set (helmet, chestplate, leggings and boots) should grant Resistance I for as long as all four pieces are worn. The effect should lapse shortly after any piece is removed. It should be quiet, with no swirling particles. Textures, stats, registry names and the creative tab placement must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for a different `EquipmentSlotType`. All four anonymous classes have the same body: a single `getArmorTexture` override that picks `molida__layer_2` for `LEGS` and `molida__layer_1` for every other slot. Nothing in those classes reacts to what the player is wearing. Each piece is just a passive stat holder, so a complete set behaves the same as four unrelated pieces.

The obvious way to add a bonus is to override `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on the server and the client for every worn armor stack on each player tick. With the code as it stands, I would have to paste that override into four anonymous classes. That would give four copies of the texture method and four copies of the new logic, with every future tweak needing four matching changes. The duplication already exists for the texture path. The new behaviour would make it worse, so I want the pieces to share one class first.

The approach I prefer is a private static nested class, `MolidaArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)` that every piece passes today. It holds the single copy of `getArmorTexture`, with the layer comment moved alongside it, and the new `onArmorTick`. Each registration then shrinks to one line. Each still passes the same slot and still ends with the same `setRegistryName` string, so the `@ObjectHolder` paths keep matching and the four static fields fill exactly as before. The items become instances of a named subclass instead of anonymous ones. That is invisible to the registry and to anything that only holds an `Item` reference.

I considered putting the bonus in a separate player-tick event handler instead. That would need an event subscription, and the file has no such subscription, so it would bring registration machinery into a class that only defines items. `onArmorTick` is already scoped to "this armor is being worn", which is exactly the trigger I want, and it keeps the behaviour with the armor it belongs to.

Because Forge calls `onArmorTick` once per worn piece, a full set triggers it four times per tick. If every piece applied the effect, the same `EffectInstance` would be re-added four times each tick for no gain. So only the stack whose item is `helmet` does the work. The other three return immediately, and the effect is refreshed at most once per tick.

The full-set check reads the four armor slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching holder field: `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack whose item is air, never null. A missing piece therefore just makes the comparison false, with no null check needed. If a holder were ever left null by a mismatched path, the comparison is still only false, and the bonus never triggers instead of crashing.

The effect is only applied when `world.field_72995_K` is false, that is, on the logical server. Effects added on the client would be overwritten by the server's synchronisation anyway, and applying them there could cause a flicker.

The effect itself is `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`: Resistance with amplifier 0, which is level I, lasting 40 ticks. The last two arguments mark it ambient and hide its particles, so the set does not cover the player in swirls. Re-applying it every tick keeps it topped up near 40 ticks. Once any piece comes off, the helmet's check fails, or the helmet is no longer ticking, and the remaining duration runs out within two seconds. I chose a short duration over something like 200 ticks for that reason: the bonus should end soon after the set is broken and should not linger.

Here is an example. A player wearing all four Molida pieces currently has only the armor points from `func_200902_b`: 16, 19, 20 and 16 by index, with no active effect. With the new code, the server's helmet tick sees all four slots match and grants Resistance I for 40 ticks, refreshed every tick. In a second example, the player wears the Molida helmet, chestplate and leggings with iron boots. Today and after the change they get only the armor values. The helmet's tick finds `FEET` holding something other than `boots` and returns without adding anything.

The new code needs four imports: `PlayerEntity` for the `onArmorTick` signature, `World` for the same, and `EffectInstance` plus `Effects` for the effect. All of them come from Minecraft packages the file does not yet draw on. The class header comment should also gain a sentence about the set bonus so that the file's summary stays accurate. The material, its durability and toughness methods, and the texture strings stay exactly as they are.

A test should equip all four pieces on a server-side player, tick once, and assert that Resistance is active with amplifier 0 and with particles hidden. Three more cases should follow. With one piece swapped for another item, no effect should be added. A client-side world should never get the effect. After the full set is removed, the effect should be gone within 40 ticks. It should also confirm that `getArmorTexture` still returns the `layer_2` path for `LEGS` and `layer_1` for the other slots, and that all four holder fields are non-null after registration.

@@ -2,21 +2,26 @@
  * Builds one IArmorMaterial and queues four armor items (helmet, chestplate, leggings and boots)
  * that all share it, each as a supplier in elements.items under TG2EquipmentItemGroup. Forge fills
  * the four static fields by name after registration. The layout matches the Melderine armor, with
- * a larger multiplier, larger per-slot values and MolidaItem.block as the ingredient.
+ * a larger multiplier, larger per-slot values and MolidaItem.block as the ingredient. Wearing all
+ * four pieces grants a quiet Resistance I that lapses shortly after any piece is removed.
  */
 package net.mcreator.thegalaxistmodb.item;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TG2EquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,35 +91,42 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer_2 and every other slot takes layer_1, under the
-				// "the_galaxist_mod_b" namespace.
-				return "the_galaxist_mod_b:textures/models/armor/molida__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molida_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/molida__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molida_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/molida__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molida_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/molida__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molida_armor_boots"));
+		elements.items.add(() -> new MolidaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("molida_armor_helmet"));
+		elements.items.add(() -> new MolidaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("molida_armor_chestplate"));
+		elements.items.add(() -> new MolidaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("molida_armor_leggings"));
+		elements.items.add(() -> new MolidaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("molida_armor_boots"));
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Molida piece. Empty slots hold an empty
+	 * stack whose item is air, so a missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class MolidaArmorPiece extends ArmorItem {
+		MolidaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer_2 and every other slot takes layer_1, under the
+			// "the_galaxist_mod_b" namespace.
+			return "the_galaxist_mod_b:textures/models/armor/molida__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to refresh it once per
+			// tick. The short duration lets it lapse within 40 ticks once the set is broken.
+			if (world.field_72995_K || stack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 }
